A chosen video filter should last as long as the user wants it, not as long as one capture session. Today, stopping capture drops the filter and the next start runs without one. Starting again without a stop keeps a filter set up for the previous format. A choice made through applyVideo before the first start is set up with no format at all.

The choice should carry over every stop and start, and the running filter should always match the current capture format, including one prepared in advance through createVideo. getVideoFilteType should keep reporting only what is installed.

The listener holds one piece of filter state, the videoFilter field, and it serves two purposes. It is the native object that handles frames, and it is also the only record of what the user picked. onVideoCaptureStopped calls releaseFilter, which frees the native side and sets the field to null, so the pick disappears together with the resource. Freeing at stop is right. Forgetting the choice is a side effect of having nowhere else to keep it.

The second gap is in onVideoCaptureStarted. It stores the new format and rotation, writes a log line and does nothing about a filter that is already installed. createVideo hands a filter its format and its arguments once, at creation. If capture starts again at another size with no stop in between, or if a filter is applied between a stop and a start, the installed filter still carries the earlier format while frames arrive in the new one.

An example makes the first case concrete. Capture starts at 640x480, applyVideo gets VIDEO_TYPE_GRAY, capture stops, then it starts at 1280x720. Under the present lines the field is null after the stop, nothing in the start refills it, and getVideoFilteType returns VIDEO_TYPE_DEFAULT from then on. With the new lines selectedType is still VIDEO_TYPE_GRAY at the second start, so a fresh gray filter is built with the 1280x720 format, and getVideoFilteType reports the type of that filter.

Leave out the stop and the present lines fail more quietly: the type still reads as gray, but the filter was set up for 640x480. With the new lines the start frees that filter and builds another for 1280x720. So I separate the two roles: selectedType says what is wanted, videoFilter says what is installed, and every start brings the second into line with the first through restoreFilter.

I considered keeping the filter alive over a stop and calling setAloRtcVideoFormat and setVideoArgs on it again at the next start. That saves a native creation, but it holds native memory while the camera is off, and it assumes a filter accepts being set up twice. The present code only ever does that once, right after creation. Whether the native side tolerates a second round would have to be checked, so freeing and building anew is the safer route: it repeats a sequence the class already relies on.

I also considered comparing width, height and channels and rebuilding only when they differ. That would spare some work on an unchanged restart, but it bets that those three values are everything the setup depends on. Rebuilding on each start needs no such bet, and after an ordinary stop there is no filter left to reuse anyway.

Filters prepared in advance need care. MainActivity calls createVideo and later passes result.filter to setVideo, probably with the creation on a background thread. If capture restarts between those two calls, the filter arrives with an outdated format, and the restore at start cannot help because the filter was not installed yet. I therefore record which format each filter was built with, and setVideo replaces one whose format is no longer the current one. The record is keyed weakly, so it does not keep discarded filters alive, and it is a synchronized map because createVideo builds outside the listener's lock.

That comparison is by identity of the format object. Equal sizes in a new object count as different, which costs one extra build and is never wrong in the harmful direction. A filter this class did not build has no entry in the map, and setVideo installs it untouched, as it does now. What does change for callers is that setVideo may free the filter it is given and install another of the same type. It already takes over the filter, so a caller has little reason to use that reference afterwards, but that is worth a look in MainActivity.

The same overlap affects createVideo itself. It reads the videoFormat field once for setAloRtcVideoFormat, and createVideoArgs reads it again for the arguments, so a start in between can give one filter two formats. Taking the format once under the lock and passing it down through buildFilter closes that. The parameter of createVideoArgs keeps the name videoFormat on purpose: it hides the field, so each argument object in the switch uses the format that was passed without the cases having to change.

Before the first start videoFormat is null, and applyVideo currently goes on to create a filter with it. The sensible meaning of that call is a choice for later, so it now stores the type, frees anything installed through setVideo, and leaves the creation to the start. The visible consequence is that getVideoFilteType returns VIDEO_TYPE_DEFAULT until capture begins. createVideo still builds with a null format if called that early, because returning null there would lose the choice on the way to setVideo. When such a filter is installed, the first start rebuilds it, or setVideo does if the start came first.

Failed creation needs a rule for each path. In applyVideo once a format is known, a null result for a type other than the default still leaves the old filter in place, and the selection must stay with it, so selectedType changes only inside the branch that swaps. In restoreFilter there is nothing usable to fall back on, since the old filter fits the old format. Frames then go unfiltered, but the selection stays and the next start tries again.

Choosing nothing has to last as well. applyVideo with VIDEO_TYPE_DEFAULT and setVideo with null both reset the selection, so a later start does not bring back a filter the user switched off. setVideo reads the type before it calls releaseFilter, because a caller could pass the filter that is already installed, and asking a freed object for its type would be a new hazard. It stores the type the filter reports, since the requested number is not passed to it.

On locking, onVideoCaptureStarted becomes synchronized so that storing the format and replacing the filter are one step for applyVideo and setVideo. Native creation then happens under the lock during a start, as applyVideo already does it. The signature stays compatible with the anonymous subclasses in MainActivity and AloRtcActivity, and an override that calls through to it gets the restore. If an activity reapplies its filter itself after a restart, createVideo returns null for the matching type and applyVideo changes nothing.

Tests should cover a stop and a start with a gray filter chosen, expecting VIDEO_TYPE_DEFAULT in between and VIDEO_TYPE_GRAY after, and the same sequence after switching to the default type, expecting no filter. A third applies a type before any start and checks it after one. A fourth calls createVideo, starts again with another format, calls setVideo, and pushes a frame of the new size through. A start with nothing selected must still leave the listener without a filter.

@@ -1,10 +1,12 @@
 /*
  * Receives camera capture events and routes each non-null frame through at most one active
- * AloRtcVideoFilter. onVideoCaptureStarted stores the format and rotation that filter creation and
- * getVideoSize later read, so it has to run before a filter is created. applyVideo and setVideo
- * swap the filter under this object's lock and free the old one's native side first.
- * onVideoCaptureStopped frees the current filter. Filters come from the native factory and are set
- * up with the stored format plus per-type arguments from createVideoArgs.
+ * AloRtcVideoFilter. The selected filter type is kept apart from the installed filter: the type
+ * lasts until another one is chosen, while the filter lives only as long as the capture format it
+ * was built for. onVideoCaptureStarted stores the format and rotation and builds a filter of the
+ * selected type for them; onVideoCaptureStopped frees the filter but keeps the selection.
+ * applyVideo and setVideo change the selection and swap the filter under this object's lock,
+ * freeing the old one's native side first. Filters come from the native factory and are set up
+ * with one capture format plus per-type arguments from createVideoArgs.
  */
 package com.zalleria.alozh.alortc;
 
@@ -17,17 +19,35 @@
 import org.webrtc.AloRtcVideoFrame;
 import org.webrtc.VideoCapturerAndroid;
 
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class AloRtcVideoCaptureListener implements VideoCapturerAndroid.VideoCaptureListener {
 
     /**
      * Rotation in degrees as reported at capture start; only getVideoSize reads it.
      */
     private int rotation;
+    /**
+     * The installed filter, or null while capture is stopped or nothing is selected.
+     */
     private AloRtcVideoFilter videoFilter;
     /**
-     * Null until capture starts; createVideo, createVideoArgs and getVideoSize all read it.
+     * The type to install whenever capture starts. It outlives videoFilter, which is freed on stop.
+     */
+    private int selectedType = AloRtcVideoFilter.VIDEO_TYPE_DEFAULT;
+    /**
+     * Null until capture starts for the first time; afterwards the format of the latest start.
      */
     private AloRtcVideoFormat videoFormat;
+    /**
+     * The format each filter was built with, so setVideo can tell when a filter prepared earlier
+     * no longer fits. Weak keys let discarded filters go; synchronized because createVideo builds
+     * filters outside this object's lock.
+     */
+    private final Map<AloRtcVideoFilter, AloRtcVideoFormat> preparedFormats =
+            Collections.synchronizedMap(new WeakHashMap<AloRtcVideoFilter, AloRtcVideoFormat>());
 
     @Override
     public void onVideoCaptureFrame(AloRtcVideoFrame frame, int width, int height) {
@@ -36,15 +56,23 @@
         }
     }
 
+    /**
+     * Synchronized so that the new format and the filter built for it appear together to
+     * applyVideo and setVideo.
+     */
     @Override
-    public void onVideoCaptureStarted(AloRtcVideoFormat videoFormat, int rotation, int extra) {
+    public synchronized void onVideoCaptureStarted(AloRtcVideoFormat videoFormat, int rotation, int extra) {
         this.videoFormat = videoFormat;
         this.rotation = rotation;
         Log.d("alortc_jni","AloRtc started with width: "+this.videoFormat.width +
                 " height: " +this.videoFormat.height + " channels: "+this.videoFormat.channels
                 +" : "+this.videoFormat.width*this.videoFormat.height*this.videoFormat.channels);
-    }
-
+        restoreFilter();
+    }
+
+    /**
+     * Frees the native filter only; selectedType stays, so the next start brings the filter back.
+     */
     @Override
     public void onVideoCaptureStopped() {
         releaseFilter();
@@ -75,6 +103,18 @@
         return new Rect((int)region.left, (int)region.top, (int)region.right, (int)region.bottom);
     }
 
+    /**
+     * Replaces whatever is installed with a new filter of the selected type, built for the current
+     * format. If native creation fails, frames go unfiltered and the next start tries again.
+     */
+    private synchronized void restoreFilter() {
+        if (selectedType == AloRtcVideoFilter.VIDEO_TYPE_DEFAULT) {
+            return;
+        }
+        releaseFilter();
+        videoFilter = buildFilter(selectedType, videoFormat);
+    }
+
     private synchronized void releaseFilter() {
         if (videoFilter != null){
             videoFilter.free();
@@ -94,12 +134,21 @@
     /**
      * VIDEO_TYPE_DEFAULT always drops the current filter, leaving none. A type equal to the active
      * one gets null from createVideo and changes nothing, as does a new type whose native creation
-     * returns null. Otherwise the old filter is freed and the new one is installed.
+     * returns null. Otherwise the old filter is freed and the new one is installed and selected.
+     * Before the first capture start there is no format to build with, so the type is only
+     * remembered and the filter is installed when capture starts.
      */
     synchronized public void applyVideo(int videoType) {
+        if (videoFormat == null) {
+            releaseFilter();
+            selectedType = videoType;
+            return;
+        }
+
         AloRtcVideoFilter videoFilter = createVideo(videoType);
 
         if (videoType == AloRtcVideoFilter.VIDEO_TYPE_DEFAULT || videoFilter != null) {
+            selectedType = videoType;
             releaseFilter();
             this.videoFilter = videoFilter;
         }
@@ -111,29 +160,62 @@
      * returning it without installing it.
      */
     public AloRtcVideoFilter createVideo(int videoType) {
-        AloRtcVideoFilter videoFilter = null;
-
-        if (getVideoFilteType() != videoType) {
-            videoFilter = AloRtcVideoFactory.instance().createAloRtcNativeVideo(videoType);
-            if (videoFilter != null){
-                videoFilter.setAloRtcVideoFormat(videoFormat);
-                videoFilter.setVideoArgs(createVideoArgs(videoFilter));
+        AloRtcVideoFormat currentFormat;
+
+        synchronized (this) {
+            if (getVideoFilteType() == videoType) {
+                return null;
             }
+            currentFormat = videoFormat;
+        }
+        return buildFilter(videoType, currentFormat);
+    }
+
+    /**
+     * Creates a native filter and sets it up entirely from the given format, so a capture start
+     * on another thread cannot mix two formats in one filter. Returns null if creation fails.
+     */
+    private AloRtcVideoFilter buildFilter(int videoType, AloRtcVideoFormat videoFormat) {
+        AloRtcVideoFilter videoFilter = AloRtcVideoFactory.instance().createAloRtcNativeVideo(videoType);
+        if (videoFilter != null){
+            videoFilter.setAloRtcVideoFormat(videoFormat);
+            videoFilter.setVideoArgs(createVideoArgs(videoFilter, videoFormat));
+            preparedFormats.put(videoFilter, videoFormat);
         }
         return videoFilter;
     }
 
+    /**
+     * True if this object built the filter for a format other than the current one. Filters built
+     * elsewhere are never considered outdated.
+     */
+    private boolean isOutdated(AloRtcVideoFilter videoFilter) {
+        return preparedFormats.containsKey(videoFilter)
+                && preparedFormats.get(videoFilter) != videoFormat;
+    }
+
+    /**
+     * Takes over the given filter and selects its type; null clears the selection. If capture has
+     * started with another format since createVideo built the filter, it is freed and a new one of
+     * the same type is installed in its place.
+     */
     synchronized public void setVideo(AloRtcVideoFilter videoFilter) {
+        selectedType = videoFilter == null ? AloRtcVideoFilter.VIDEO_TYPE_DEFAULT : videoFilter.getVideoType();
         releaseFilter();
+        if (videoFilter != null && isOutdated(videoFilter)) {
+            videoFilter.free();
+            videoFilter = buildFilter(selectedType, videoFormat);
+        }
         this.videoFilter = videoFilter;
     }
 
 
     /**
      * Picks the argument class by the type the native filter reports, not the type requested.
-     * Types with no case, including VIDEO_TYPE_DEFAULT, get null.
-     */
-    private AloRtcVideoArgs createVideoArgs(AloRtcVideoFilter videoFilter) {
+     * Types with no case, including VIDEO_TYPE_DEFAULT, get null. The videoFormat parameter hides
+     * the field on purpose: the arguments must match the format the filter was given.
+     */
+    private AloRtcVideoArgs createVideoArgs(AloRtcVideoFilter videoFilter, AloRtcVideoFormat videoFormat) {
         AloRtcVideoArgs videoArgs = null;
         switch (videoFilter.getVideoType()) {
             case AloRtcVideoFilter.VIDEO_TYPE_GRAY:
@@ -176,7 +258,8 @@
     }
 
     /**
-     * VIDEO_TYPE_DEFAULT stands for no filter installed.
+     * VIDEO_TYPE_DEFAULT stands for no filter installed, even if a selected type is waiting for
+     * capture to start.
      */
     synchronized public int getVideoFilteType() {
         return videoFilter == null ? AloRtcVideoFilter.VIDEO_TYPE_DEFAULT : videoFilter.getVideoType();
